The search screen tests leave real gaps. One test covers typing, the search key and tapping a row all at once, so a failure does not say which step broke. Nothing checks the clear button when it should be showing. Nothing checks that a successful search after a "no results" search hides the error again. Nothing checks that the screen still works after the box is cleared. Each of these steps should have its own focused case, covering the user paths from a no-match state and from a cleared box.

Today each test starts from `openSearch`, which opens the main screen and taps the search menu item. It then builds `SearchActivity` from the started intent and waits for `loadingIndicator` to go away. The opening test checks only that the adapter holds 10 posts and that the first is 1001. The second test types "robots" and waits for one match, 1003. It then fires `IME_ACTION_SEARCH` and waits for a fresh list, clicks the first child of `recyclerView`, and checks the `DetailActivity` intent carries "1003". The no-match test types "zebra", and the clear test types "robots" and then clicks `mClearText`.

The weakness is mostly in that second test. Three user actions share one method, so if the editor action stops reloading, the row-click check never runs. If the row click breaks, the name still points at typing. The clear button's visibility is only ever checked as GONE. No test shows it appearing when text is entered, and no test checks the opening state either. The error image and `empty_layout` are only seen going to VISIBLE. A screen that left them on after the next good query would pass everything here. The same goes for a screen that stopped searching once the box had been cleared.

I want to split the combined test into three cases. The first types "robots", waits for one item, and checks id 1003, a visible `recyclerView`, and a visible `mClearText`. The second types "robots", waits, keeps the `typed` list reference, and fires the search key. It then waits for a different list object with one item and checks it still holds 1003. The third types "robots", waits for the match, clicks the first row, and keeps both intent checks from the old test. Every assertion in the old method survives in one of the three, so no check is lost. The row click now runs after typing alone rather than after the search key. That is closer to what a user usually does.

I considered keeping the combined test and adding asserts between its steps. That leaves the ordering coupling in place, so I prefer separate methods. Each still goes through `openSearch`, which is cheap compared with the clarity gained. I also stay with the hooks the file already uses: `waitUntil`, `adapater.lv`, the public view fields and `findViewById(R.id.empty_layout)`. That way nothing new is needed from the activity or `TestSupport`.

The opening test gets two more checks. The first is that `recyclerView` is VISIBLE, since the screen opens by listing the newest posts. The second is that `mClearText` is GONE, since the box is empty at that point. This pins down the starting state the other tests move away from.

Next comes a recovery case. It types "zebra" and waits for `searchImage` to become VISIBLE, just as the no-match test does. That wait matters: it makes sure the zebra response has landed before the next query, so a late empty result cannot race the good one. It then types "robots" and waits for one item. At that point `searchImage` and `empty_layout` should both be GONE and `recyclerView` VISIBLE. Today no such case exists. After this change, a screen that keeps the error image up over a valid result fails here.

For clearing, the existing test gains one assert before the click: `mClearText` is VISIBLE once "robots" has matched. Its GONE check after the click then proves a real change of state rather than a default. A new case follows. It types "robots", waits, clears, types "robots" again, and waits for `recyclerView` to be VISIBLE. Then it checks for one item with id 1003 and a visible clear button. If the adapter still held the old match when the list came back, the result would be the same 1003. So the case pins down that the list and button come back, not that a fresh fetch happened. The search-key case covers the fresh-fetch question through its reference comparison.

To make the values concrete: with "robots" in the box, the current code is only checked for count 1, id 1003, a visible `recyclerView`, and `mClearText` GONE after the click. After the change, the same input also requires `mClearText` VISIBLE before the click. With "zebra" followed by "robots", nothing checks `searchImage` today. After the change it must read GONE, with one item in the adapter.

All new methods declare `throws Exception` like their neighbours, because `waitUntil` is used throughout with that signature. No new imports are needed: `List`, `Intent`, `EditorInfo` and `View` are already imported, and `Tele` is in the same package.

@@ -36,18 +36,34 @@
     public void opensListingTheNewestPosts() {
         assertEquals(10, search.adapater.getItemCount());
         assertEquals(1001, search.adapater.lv.get(0).id);
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.mClearText.getVisibility());
     }
 
     @Test
-    public void typingOrTheSearchKeyListsMatchesAndARowOpensTheDetail() throws Exception {
+    public void typingListsMatchesAndShowsTheClearButton() throws Exception {
         search.mSearchBoxEditText.setText("robots");
         waitUntil(() -> search.adapater.getItemCount() == 1);
         assertEquals(1003, search.adapater.lv.get(0).id);
         assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, search.mClearText.getVisibility());
+    }
+
+    @Test
+    public void theSearchKeyRerunsTheTypedQuery() throws Exception {
+        search.mSearchBoxEditText.setText("robots");
+        waitUntil(() -> search.adapater.getItemCount() == 1);
 
         List<Tele> typed = search.adapater.lv;
         search.mSearchBoxEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> search.adapater.lv != typed && search.adapater.getItemCount() == 1);
+        assertEquals(1003, search.adapater.lv.get(0).id);
+    }
+
+    @Test
+    public void tappingAMatchOpensItsDetail() throws Exception {
+        search.mSearchBoxEditText.setText("robots");
+        waitUntil(() -> search.adapater.getItemCount() == 1);
 
         search.recyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,13 +80,39 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheErrorImageAgain() throws Exception {
+        search.mSearchBoxEditText.setText("zebra");
+        waitUntil(() -> search.searchImage.getVisibility() == View.VISIBLE);
+
+        search.mSearchBoxEditText.setText("robots");
+        waitUntil(() -> search.adapater.getItemCount() == 1);
+        assertEquals(View.GONE, search.searchImage.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+    }
+
+    @Test
     public void clearEmptiesTheBoxAndHidesTheList() throws Exception {
         search.mSearchBoxEditText.setText("robots");
         waitUntil(() -> search.adapater.getItemCount() == 1);
 
+        assertEquals(View.VISIBLE, search.mClearText.getVisibility());
         search.mClearText.performClick();
         assertEquals("", search.mSearchBoxEditText.getText().toString());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
         assertEquals(View.GONE, search.mClearText.getVisibility());
     }
+
+    @Test
+    public void typingAgainAfterClearBringsTheListBack() throws Exception {
+        search.mSearchBoxEditText.setText("robots");
+        waitUntil(() -> search.adapater.getItemCount() == 1);
+        search.mClearText.performClick();
+
+        search.mSearchBoxEditText.setText("robots");
+        waitUntil(() -> search.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(1, search.adapater.getItemCount());
+        assertEquals(1003, search.adapater.lv.get(0).id);
+        assertEquals(View.VISIBLE, search.mClearText.getVisibility());
+    }
 }
